The sketch view keeps a list of finished strokes, but nobody can take one back. Once a brush or eraser stroke is painted into the preview bitmap, its pixels are final, so one slip can spoil a drawing. Let callers undo and redo strokes one at a time, and ask whether either is possible. An undone area must look exactly as it did before the stroke, including anything the bitmap already held, and the stroke list must follow. Taps that paint nothing are not steps. Memory must stay bounded, so the oldest steps may expire.

Today a stroke has two lives. Its points go into `currentStroke` and then into `strokeHistory`, and its shape is painted straight into `previewBitmap` through `bitmapCanvas`. The list remembers what the finger did, but the bitmap keeps no memory of what was underneath. On detach the list is cleared, and neither the move nor the up handling saves a pixel before painting. Undo therefore needs something new: a record of what each stroke covered.

The tempting route is to wipe the bitmap and replay `strokeHistory` without its last entry. I don't trust it here, because replay would not give the same picture. The move branch draws the whole path again on every accepted move, so a translucent brush builds up. With 0x80FF0000, one pass gives an alpha of about 0.50, and two overlapping passes give about 0.75. A single replay pass would leave older strokes visibly paler after an undo, and copying the repeated passes would cost time that grows with the square of the point count.

Replay has two further faults. It assumes the bitmap started empty, while `previewBitmap` is a field that other code probably fills, perhaps with a saved drawing. It also can't tell how a stroke ended. The up branch closes with a straight line to the finger, while a second finger going down only stores the stroke and draws no closing line. The stored points look alike in both cases, but the pixels differ.

So I keep pixels rather than recipes. When a stroke passes the slop, I copy the bitmap before the first segment lands. When the stroke ends, I crop that copy to the rectangle the stroke touched and let the full copy go. Undo swaps the crop with what the bitmap holds there now, and redo makes the same swap in the other direction. One patch per step is enough, and it does not matter which paint, width or mode made the marks.

The rectangle has to come from the painting itself, not from the recorded points. The stroke stores its width once, but `brushPaint` can change while the finger is down. I therefore move the clip, draw and restore sequence, which both branches repeat for brush and eraser, into `paintPath`. It draws as before and then adds the path's bounds to `strokeDirty`, widened by half the paint's current width plus two pixels for the soft edge.

As an example, take a brush of width 10 dragged from (100,100) to (200,120), with every point inside that box. At present those pixels are overwritten and nothing holds the old ones. With the new code the margin is 7, so the patch covers 93 to 207 across and 93 to 127 down. That is 114 by 34 pixels, or 15,504 bytes at four bytes each. Undo writes those 3,876 pixels back and takes the stroke out of `strokeHistory`.

Writing back must replace pixels, not blend them. An ordinary draw of a transparent patch over red paint would leave the red in place, which is exactly the case of undoing a first stroke on an empty bitmap. I use the SRC transfer mode, so transparent source pixels overwrite what is there. Undoing an eraser stroke is the same operation with opaque pixels coming back.

Taps need care. The up branch adds a final point even when `strokeStarted` never became true, so a plain tap enters `strokeHistory` with two points although nothing is painted. I leave that record alone, since other code may read the list, but a tap must not become a step or discard what can be redone. That is why the up branch remembers whether the stroke had started before it resets the flag. It is also why undo removes the particular stroke held by the step and not whatever is last in the list.

A second finger ends a stroke too, and its marks stay in the bitmap, so that path has to make a step as well. It already checks that the stroke has at least two points, and the call belongs inside that check. The patch is taken from what was really painted, so the missing closing line makes no difference to the result.

Patches are only valid while nobody else touches the bitmap. If a caller installs another bitmap, or clears this one through its canvas, putting an old rectangle back would leave a stray block of stale picture. I remember which bitmap the steps belong to and its generation id after each step. Undo and redo are refused if either differs, and the next stroke then starts a fresh chain. Refusing is better than showing something that never existed.

Undo in the middle of a stroke is refused too, because the copy taken at the start would no longer match the bitmap. If a stroke somehow never gets its closing event, undo probably stays unavailable until the next touch down. The following stroke then sees a changed generation id and drops the old steps, which is a loss of history but not a wrong picture.

Memory is the price of this approach. A 2000 by 1000 bitmap takes 8,000,000 bytes at four bytes a pixel, and a stroke across all of it gives a patch of that size. I cap the undo patches at 48 MB, or 50,331,648 bytes, so six such strokes fit and a seventh pushes out the oldest. The newest step always survives, even if it is larger than the cap by itself. Small strokes cost a few kilobytes, so in ordinary use the history runs deep.

The full copy at the start of each stroke could also fail on a large image, and drawing that works today should not crash because of undo. I catch `OutOfMemoryError` there and when cropping. The stroke is still painted and recorded, but the chain is dropped, because an older patch might overlap a stroke that has no patch of its own. An undo allocates a copy of the patch size before it changes anything, so a failure at that point leaves the steps as they were. Detaching lets go of all of it next to the other fields.

Tests should compare pixels. Fill a bitmap with a pattern, draw a translucent stroke over it, undo, and expect every pixel to equal the pattern; redo must then give the painted result again. The same check should cover the eraser and a stroke cut off by a second finger. Others should show that a tap leaves redo available, that a new painted stroke discards it, that painting on the bitmap from outside makes undo answer false, and that `strokeHistory` loses and regains exactly the stroke concerned.

@@ -19,6 +19,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -87,9 +89,28 @@
   public final Object lock = new Object();
   /**
    * Finished strokes in the order they end; only strokes with at least two points are added.
+   * Undoing a stroke takes it out, and redoing it puts it back at the end.
    */
   public final ArrayList<Stroke> strokeHistory = new ArrayList<>();
   public Stroke currentStroke = null;
+  /**
+   * Limit for the pixels held by undoSteps. The oldest steps are dropped beyond it, but the newest
+   * one is always kept.
+   */
+  private static final int MAX_STEP_BYTES = 48 * 1024 * 1024;
+  private final ArrayList<StrokeStep> undoSteps = new ArrayList<>();
+  private final ArrayList<StrokeStep> redoSteps = new ArrayList<>();
+  /**
+   * The bitmap the steps belong to and its generation id after the last step. If either differs,
+   * other code has replaced or repainted the bitmap and the steps no longer fit it.
+   */
+  private Bitmap stepTarget;
+  private int stepGeneration;
+  /**
+   * Copy of previewBitmap from just before the stroke in progress, and the area painted since.
+   */
+  private Bitmap strokeBackup;
+  private final RectF strokeDirty = new RectF();
   public final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -259,6 +280,7 @@
           float dist = (float) Math.hypot(dx, dy);
           if (!strokeStarted && dist >= touchSlop) {
             strokeStarted = true;
+            beginStep();
           }
           if (strokeStarted && dist >= 1.0f) {
             synchronized (lock) {
@@ -267,19 +289,12 @@
               }
             }
             if (bitmapCanvas != null && brushPaint != null && previewBitmap != null) {
-              int save = bitmapCanvas.save();
-              bitmapCanvas.clipRect(0f, 0f, previewBitmap.getWidth(), previewBitmap.getHeight());
-              if (eraserMode) {
-                // Each segment uses the previous point as its control and ends at the midpoint.
-                // For example, (10,10) to (20,14) ends at (15,12). The whole path is repainted on
-                // every move.
-                eraserPath.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
-                bitmapCanvas.drawPath(eraserPath, brushPaint);
-              } else {
-                strokePath.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
-                bitmapCanvas.drawPath(strokePath, brushPaint);
-              }
-              bitmapCanvas.restoreToCount(save);
+              // Each segment uses the previous point as its control and ends at the midpoint.
+              // For example, (10,10) to (20,14) ends at (15,12). The whole path is repainted on
+              // every move.
+              Path path = eraserMode ? eraserPath : strokePath;
+              path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+              paintPath(path);
             }
             lastX = x;
             lastY = y;
@@ -290,20 +305,14 @@
         // next stroke.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+          // A tap never starts a stroke, so it must not become an undo step.
+          boolean wasStarted = strokeStarted;
           if (!multiTouch && strokeStarted) {
             if (bitmapCanvas != null && brushPaint != null && previewBitmap != null) {
-              int save = bitmapCanvas.save();
-              bitmapCanvas.clipRect(0f, 0f, previewBitmap.getWidth(), previewBitmap.getHeight());
-              if (eraserMode) {
-                eraserPath.lineTo(x, y);
-                bitmapCanvas.drawPath(eraserPath, brushPaint);
-                eraserPath.reset();
-              } else {
-                strokePath.lineTo(x, y);
-                bitmapCanvas.drawPath(strokePath, brushPaint);
-                strokePath.reset();
-              }
-              bitmapCanvas.restoreToCount(save);
+              Path path = eraserMode ? eraserPath : strokePath;
+              path.lineTo(x, y);
+              paintPath(path);
+              path.reset();
             }
           }
           strokeStarted = false;
@@ -321,6 +330,7 @@
               }
               if (currentStroke != null) {
                 strokeHistory.add(currentStroke);
+                if (wasStarted) endStep(currentStroke);
               }
               currentStroke = null;
             }
@@ -368,6 +378,7 @@
           strokeStarted = false;
           synchronized (lock) {
             if (currentStroke != null && currentStroke.points.size() >= 2) {
+              endStep(currentStroke);
               strokeHistory.add(currentStroke);
             }
             currentStroke = null;
@@ -428,6 +439,8 @@
       strokeHistory.clear();
       currentStroke = null;
     }
+    clearSteps();
+    strokeBackup = null;
     zoomMatrix = null;
     scaleDetector = null;
     gestureDetector = null;
@@ -447,6 +460,161 @@
 
   public void setOnImageReadyListener(OnImageReadyListener listener) {
     imageReadyListener = listener;
+  }
+
+  /**
+   * False while a stroke is being drawn, and after other code has replaced or repainted
+   * previewBitmap.
+   */
+  public boolean canUndoStroke() {
+    return canStep(undoSteps);
+  }
+
+  public boolean canRedoStroke() {
+    return canStep(redoSteps);
+  }
+
+  /**
+   * Restores the pixels under the last painted stroke and takes it out of strokeHistory. Returns
+   * false when there is nothing to undo.
+   */
+  public boolean undoStroke() {
+    if (!canUndoStroke()) return false;
+    StrokeStep step = moveStep(undoSteps, redoSteps);
+    synchronized (lock) {
+      strokeHistory.remove(step.stroke);
+    }
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Puts back the stroke undone last. Painting a new stroke discards everything left to redo.
+   */
+  public boolean redoStroke() {
+    if (!canRedoStroke()) return false;
+    StrokeStep step = moveStep(redoSteps, undoSteps);
+    synchronized (lock) {
+      strokeHistory.add(step.stroke);
+    }
+    invalidate();
+    return true;
+  }
+
+  private boolean canStep(ArrayList<StrokeStep> steps) {
+    return !strokeStarted && !steps.isEmpty() && previewBitmap == stepTarget
+        && !previewBitmap.isRecycled() && previewBitmap.getGenerationId() == stepGeneration;
+  }
+
+  /**
+   * Swaps the pixels of the newest step with those in the bitmap, so the same step then works in
+   * the other direction. SRC replaces pixels, so transparent ones are restored too.
+   */
+  private StrokeStep moveStep(ArrayList<StrokeStep> from, ArrayList<StrokeStep> to) {
+    StrokeStep step = from.get(from.size() - 1);
+    Bitmap current = Bitmap.createBitmap(previewBitmap, step.left, step.top,
+        step.pixels.getWidth(), step.pixels.getHeight());
+    Paint replace = new Paint();
+    replace.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    new Canvas(previewBitmap).drawBitmap(step.pixels, step.left, step.top, replace);
+    step.pixels = current;
+    stepGeneration = previewBitmap.getGenerationId();
+    from.remove(from.size() - 1);
+    to.add(step);
+    return step;
+  }
+
+  /**
+   * Paints the path into the bitmap and adds the area it can reach to strokeDirty. The extra two
+   * pixels cover the blurred edge.
+   */
+  private void paintPath(Path path) {
+    int save = bitmapCanvas.save();
+    bitmapCanvas.clipRect(0f, 0f, previewBitmap.getWidth(), previewBitmap.getHeight());
+    bitmapCanvas.drawPath(path, brushPaint);
+    bitmapCanvas.restoreToCount(save);
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+    float reach = brushPaint.getStrokeWidth() / 2f + 2f;
+    bounds.inset(-reach, -reach);
+    strokeDirty.union(bounds);
+  }
+
+  /**
+   * Copies the bitmap before the first segment is painted. Without memory for the copy the stroke
+   * is still drawn, but it cannot be undone.
+   */
+  private void beginStep() {
+    strokeBackup = null;
+    strokeDirty.setEmpty();
+    if (bitmapCanvas == null || previewBitmap == null || previewBitmap.isRecycled()
+        || !previewBitmap.isMutable()) return;
+    if (previewBitmap != stepTarget || previewBitmap.getGenerationId() != stepGeneration) {
+      clearSteps();
+    }
+    stepTarget = previewBitmap;
+    try {
+      strokeBackup = Bitmap.createBitmap(previewBitmap);
+    } catch (OutOfMemoryError e) {
+      strokeBackup = null;
+    }
+  }
+
+  /**
+   * Keeps the part of the backup that the stroke painted over. A painted stroke without a backup
+   * drops all steps, because older pixels could overlap it.
+   */
+  private void endStep(Stroke stroke) {
+    Bitmap backup = strokeBackup;
+    strokeBackup = null;
+    Rect area = new Rect();
+    strokeDirty.roundOut(area);
+    if (area.isEmpty()) return;
+    if (backup == null || previewBitmap != stepTarget) {
+      clearSteps();
+      return;
+    }
+    stepGeneration = previewBitmap.getGenerationId();
+    // A stroke wholly outside the bitmap leaves no mark and is not a step.
+    if (!area.intersect(0, 0, backup.getWidth(), backup.getHeight())) return;
+    try {
+      Bitmap pixels = Bitmap.createBitmap(backup, area.left, area.top, area.width(), area.height());
+      undoSteps.add(new StrokeStep(stroke, pixels, area.left, area.top));
+    } catch (OutOfMemoryError e) {
+      clearSteps();
+      return;
+    }
+    redoSteps.clear();
+    long held = 0;
+    for (int i = undoSteps.size() - 1; i >= 0; i--) {
+      held += undoSteps.get(i).pixels.getByteCount();
+      if (held > MAX_STEP_BYTES && i < undoSteps.size() - 1) {
+        undoSteps.subList(0, i + 1).clear();
+        break;
+      }
+    }
+  }
+
+  private void clearSteps() {
+    undoSteps.clear();
+    redoSteps.clear();
+    stepTarget = null;
+  }
+
+  /**
+   * One painted stroke and the pixels that undoing or redoing it writes back at left, top.
+   */
+  private static final class StrokeStep {
+    final Stroke stroke;
+    Bitmap pixels;
+    final int left, top;
+
+    StrokeStep(Stroke stroke, Bitmap pixels, int left, int top) {
+      this.stroke = stroke;
+      this.pixels = pixels;
+      this.left = left;
+      this.top = top;
+    }
   }
 
   /**
